When someone taps register with SmartPass data and the username turns out to be taken, the login screen shows an alert, switches the register button off and leaves them to work out the rest. An existing account is exactly what linking is for, so the screen should lead there. Fill the taken username into an empty username field without overwriting typed text, put the cursor where input is still needed, and stop showing the "don't have an account" prompt. Registration should stay closed after rotation. Done or Enter in the password field should submit the link.

The starting point is the username check's answer in successWithData. When the status is "1", the present code shows an error dialog with user_already_exist_smartpass, sets the click listener of register_btn to null and disables the button. That is all it does. The user closes the dialog and is back on a form that looks as it did before, apart from one dead button.

That outcome is awkward because the answer is useful. It says that an account already exists under the name held in userInfo, and this screen has a link action for joining SmartPass data to an existing account. The name that was just found taken is the best guess for what belongs in the username field, and the program already holds it. The user may not even know which name was checked, since it comes from userInfo and not from anything typed.

So the taken branch should turn the screen into a linking form. I keep the dialog exactly as it is, with the same text and title, and follow it with a call to offerLinking, passing userInfo.getUserName(). That method closes registration, fills in the username and moves the focus. The other branch, where the name is free, keeps going on to register userInfo.

One alternative is to keep registration open and try a second candidate name when the first is taken. I don't want that. A taken name derived from somebody's identity data most likely means the person already has an account, and quietly registering them under another name would leave them with two. Sending them to linking matches what the screen is for and asks nothing new of the server.

The username field needs some care, because the user may have typed into it before tapping register. If it holds text, that text stays: somebody who typed a name probably knows which account they want, and replacing it would be rude. Only an empty field is filled. I test emptiness by length alone and don't trim, so a field holding a single space counts as typed text and is left alone.

Two inputs show the difference. Say the checked name is "5551234", the username field is empty and the status is "1". Under the present lines the dialog appears, register_btn goes dead and the field is still empty. Under the new ones the dialog and the dead button are the same, but the field reads "5551234" and the cursor is in the password field. If the field already reads "maria" when the same answer arrives, it still reads "maria" afterwards, and the cursor again goes to the password.

There is a corner where userInfo has no username at all and the server still answers "1". Calling setText with null leaves an EditText empty, which does no harm, but moving on to the password would then be wrong. I therefore look at the username field after filling it and focus it when it is still empty, and the password field otherwise. The cursor always lands where something is missing or about to be typed.

The focus change happens while the dialog is probably still up. Focus inside the activity's window is kept separately from the dialog's window, so when the dialog closes the chosen field has the cursor. I don't force the soft keyboard open, because asking for it while another window has focus is unreliable, and a keyboard popping up behind an alert would be worse than one extra tap.

The dont_have_account prompt is the other loose end. At present it is hidden only when the language setting equals "0". For any other language it would go on inviting the user to say they have no account, right after the screen has told them they do. Closing registration now hides it with the same GONE visibility that the language rule uses. If the language rule has already hidden it, the second call changes nothing.

Rotation matters as well. The dead button exists only as the state of a widget, and a recreated activity runs ButterKnife.inject again, which probably wires the register click back up, while a view's enabled flag is not part of what Android saves for it. Today, then, turning the phone brings registration back to life. I keep a boolean, registrationClosed, write it in onSaveInstanceState and, when onCreate finds it set, call closeRegistration again. A first launch has a null savedInstanceState, so nothing happens there.

On recreation I restore only the closed state, not the whole offer. Android saves the text of an EditText that has an id and puts it back after onCreate, so the filled name returns by itself, along with anything the user changed in the meantime. Calling offerLinking from onCreate would run before that restore and would add nothing. This is why closeRegistration is a method of its own, and both callers run the same code for the button and the prompt.

With the username filled in, the password is the only thing left to type, so finishing from the keyboard is the natural end of the path. In initView I set the password field's action to IME_ACTION_DONE explicitly, so that it doesn't depend on the layout, and attach an editor action listener that calls linkAccount. That is the method behind the link_account click, so both routes go through the same code. This works for every link attempt, not just after a taken username, which seems right to me since the form is the same form.

The listener has two sources to tell apart. The soft keyboard's Done arrives with a null event; I call linkAccount and return false, so that the platform still does its own part and hides the keyboard. A hardware Enter arrives with a key event, once for the press and, if that was consumed, again for the release. I act only on a press whose repeat count is 0 and return true for all of them, so holding the key doesn't send several logins and the release doesn't move the focus elsewhere.

Tests should pin the taken branch first: an empty username field gets the checked name and the password has focus; a typed name survives; a missing name leaves the focus on the username; the prompt is gone and the button is disabled. Recreating the activity after that should find the button still disabled and the prompt still hidden, while recreating it without a taken answer leaves registration available. For the keyboard, Done should cause one link attempt, and so should an Enter press followed by its release. SmartPassLinkActivity starts this screen with a plain intent, and nothing here asks it for a new extra, so it can stay as it is.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +62,15 @@
      * so they need it to be non-null.
      */
     private SmartPassUserInfo userInfo = null;
+    /**
+     * Instance-state key under which registrationClosed is kept.
+     */
+    private static final String STATE_REGISTRATION_CLOSED = "registration_closed";
+    /**
+     * Set once the username check has found the SmartPass username taken. From then on the screen
+     * offers linking only, also after it has been recreated.
+     */
+    private boolean registrationClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,18 @@
         if (SharkaController.getLangInteger().equalsIgnoreCase("0")) {
             dont_have_account.setVisibility(View.GONE);
         }
+        // Only the closed state is restored here; the text of the input fields is put back by
+        // the platform after onCreate.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REGISTRATION_CLOSED, false)) {
+            closeRegistration();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTRATION_CLOSED, registrationClosed);
     }
 
     @Override
@@ -107,6 +130,27 @@
         // Runs the generated injector, so it must come after setContentView or the required-view
         // lookups fail.
         ButterKnife.inject(this);
+        // The password is the last thing to type, so finishing it on the keyboard submits the
+        // link just like the link button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event == null) {
+                    // Soft keyboard: returning false lets the platform hide the keyboard.
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        linkAccount();
+                    }
+                    return false;
+                }
+                // Hardware Enter reports the press, its repeats and the release. Only the first
+                // press submits, and the others are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    linkAccount();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.link_account)
@@ -207,6 +251,36 @@
         return true;
     }
 
+
+    /**
+     * Turns the screen towards linking after the username check has found an existing account.
+     * The taken username is filled in only when the field is empty, so a name the user has typed
+     * is kept.
+     */
+    private void offerLinking(String takenUsername) {
+        closeRegistration();
+        if (username.length() == 0) {
+            username.setText(takenUsername);
+        }
+        // Without a name to fill in, the username is still the first thing missing.
+        if (username.length() == 0) {
+            username.requestFocus();
+        } else {
+            password.requestFocus();
+        }
+    }
+
+    /**
+     * Switches registration off for the rest of this screen's life and hides the prompt that
+     * leads to it.
+     */
+    private void closeRegistration() {
+        registrationClosed = true;
+        View registerButton = findViewById(R.id.register_btn);
+        registerButton.setOnClickListener(null);
+        registerButton.setEnabled(false);
+        dont_have_account.setVisibility(View.GONE);
+    }
 
     /**
      * Logs in with the entered credentials to link the SmartPass account
@@ -299,14 +373,13 @@
                     break;
                 case REGISTRATION_CHECK_USER_NEXT:
                     CheckUserResponseModel userModel = GsonUtil.getObjectFromJsonObject(result, CheckUserResponseModel.class);
-                    // Status "1", compared ignoring case, means the username is already taken. The
-                    // register button then loses its listener and is disabled, so registration
-                    // can't be retried from this screen.
+                    // Status "1", compared ignoring case, means the username is already taken.
+                    // Registration is then closed on this screen, and the form is prepared for
+                    // linking the existing account instead.
                     if (userModel.getStatus() != null && userModel.getStatus().equalsIgnoreCase("1")) {
                         //show alertDialog
                         GlobalUtils.showErrorDialog(this, getString(R.string.user_already_exist_smartpass), getString(R.string.alert));
-                        findViewById(R.id.register_btn).setOnClickListener(null);
-                        findViewById(R.id.register_btn).setEnabled(false);
+                        offerLinking(userInfo.getUserName());
                     } else {
                         // The name is free, so the second step registers userInfo as prepared by
                         // registerNow.
